Searching the colour word list gives different results depending on invisible details of what is typed. A trailing space, which many keyboards add after a picked suggestion, hides titles that happen to have no trailing space, such as "sickly". A doubled space or a box holding only spaces behaves oddly. Lower-casing follows the device language, so on a Turkish device a capitalised "Iridescent" finds nothing. The search should ignore spaces at either end and treat runs of spaces as one. It should fold case the same way on every device.

Today filter lower-cases the search text and each title with the no-argument toLowerCase, then keeps every entry whose title contains the search. Nothing else is done to either string. Case folding therefore follows the device's default locale, and every space in both strings has to line up exactly.

The titles are not consistent about spaces. Most end with one, like "dark " or "monochrome ". A handful do not: "darkly", "sickly", the first "neutral", and a few others. The comments already admit this. The one above "sickly" says that searching "sickly " with a trailing space will not find it. That is documented, but it is still a bug from the user's side. Whether a word is found should not depend on a stray space in the data. Many on-screen keyboards also insert a space after a suggested word is tapped, so "sickly " is probably the most natural thing for a user to end up with in the box.

The locale problem is quieter but just as real. On a device whose default language is Turkish, toLowerCase turns a capital I into a dotless ı. The titles are plain lowercase ASCII, so "Iridescent" becomes "ıridescent" and matches nothing, while "iridescent" works. Depending on the field's input type, the keyboard may capitalise the first letter automatically, so this can happen without the user doing anything unusual. Lowering with Locale.ROOT gives the same result everywhere and is the right choice for matching fixed English data.

I want one normalising step that both sides pass through before the contains check. First, non-breaking spaces become ordinary spaces. That matters less for the titles, which use ordinary spaces, but a pasted search can easily carry one. It also has to happen first, because String.trim only strips characters up to the ordinary space and the regex class \s does not include the non-breaking space by default. Second, the ends are trimmed. Third, any run of whitespace inside is collapsed to a single space. Last, the result is lowered with Locale.ROOT. A small private static helper holds this so the title and the search are treated identically. It needs java.util.Locale, which is the only new import.

The code itself suggests another route: clean the data instead, giving every title a trailing space or none at all. That would make "sickly " work but would do nothing for the locale fault, for double spaces, or for a leading space typed by accident. It would also touch dozens of entries for a problem that really lives in the comparison. Fixing the comparison covers the data as it stands and any entry added later with the same slip.

I also consider trimming only the search and leaving titles alone. Then a search of "dark" would still match "dark " as before, which is fine. But any future title with a doubled space or a non-breaking space inside would again depend on exact characters. Running both sides through the same function is the only way the rule is easy to state and stays true.

There is one deliberate change in results that needs stating. Before, "dark " with a trailing space matched "dark " but not "darkly", because "darkly" has no space after "dark". The filter javadoc uses exactly this as its example. After the change, "dark " normalises to "dark", so both "dark " and "darkly" appear, the same as typing "dark". I think that is the intended reading of a trailing space, which is noise rather than a request for a whole-word match. The javadoc example has to be rewritten to say so.

Take the input "sickly " (with a trailing space). Under the present lines the search lower-cases to "sickly " and the title "sickly" does not contain it, so the entry is missing. Under the new lines both become "sickly", the entry appears, and so does nothing else unrelated. With "neutral ", the present code keeps only the "neutral " entry and drops "neutral". The new code keeps both, as it already does for "neutral" without the space. The comment above the neutral pair should mention that.

Now take "Iridescent" on a device set to Turkish. Today the search becomes "ıridescent" and no title contains it, so the list goes empty. With Locale.ROOT it becomes "iridescent" and "iridescent " matches. On an English device both versions behave the same for this input.

A box holding only spaces is an edge case worth pinning down. Today a single space matches every title containing a space, which quietly hides "sickly", "neutral" and the others without one. That result means nothing to the user. After normalising, a whitespace-only search becomes the empty string. Every title contains "", so the full list comes back, the same as an empty box. The comment on that condition currently explains only the empty case, so it should cover the spaces-only case too.

Normalising the search once per call, outside the loop, is enough. It does not vary per entry. The titles are normalised inside the loop on every keystroke. With a list this size that costs nothing noticeable, and it avoids keeping a second, parallel list of cleaned titles that would need to stay in step with names. The master list itself is still never modified, and the filtered list still follows master-list order, so those comments stay true.

The comments above the data that promise exact matching have to change. The block comment before the first entry says searches must match the space characters exactly. The "sickly" comment says a trailing-space search will not find it. Both become false and need rewriting to describe the new rule. I need to keep the wording free of the backslash-u sequence in comments, since Java processes unicode escapes even there, so I name the character in words.

A test should check that "sickly " finds "sickly". It should check that "  PALE   blue " finds "pale blue/grey/pink etc ". It should check that "dark " returns both "dark " and "darkly". It should check that a spaces-only search returns every entry in order. It should check that an upper-case I search matches under a Turkish default locale. A search that matched before, such as "COL", should still return the same titles in the same order, since none of those titles has spacing that the normalising step changes.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Vocabulary54 extends AppCompatActivity {
     /**
@@ -187,8 +188,9 @@
 
 
         // Each entry is built and appended in turn, which gives 72 entries in this order. Titles
-        // mostly end with a space and many definitions use non-breaking spaces, so searches must
-        // match those characters exactly.
+        // mostly end with a space and many definitions use non-breaking spaces. filter ignores
+        // spaces at either end and treats any run of spaces, ordinary or non-breaking, as one, so
+        // these stray spaces do not decide whether an entry is found.
         currentPojo = new PojoClass("colored ", "the American\u00a0spelling\u00a0of\u00a0coloured");
         names.add(currentPojo);
         currentPojo = new PojoClass("cold ", "cold\u00a0colours\u00a0are\u00a0colours\u00a0such as\u00a0white,\u00a0blue, and\u00a0grey\u00a0that\u00a0make\u00a0you\u00a0think\u00a0of\u00a0things\u00a0that are\u00a0cold");
@@ -260,7 +262,7 @@
         currentPojo = new PojoClass("sober ", "plain\u00a0and not\u00a0brightly\u00a0coloured");
         names.add(currentPojo);
         // Here the title has no trailing space and the definition starts with one. Searching
-        // "sickly " with a trailing space will not find it.
+        // "sickly " with a trailing space still finds it, because filter trims both sides first.
         currentPojo = new PojoClass("sickly", " a\u00a0sickly\u00a0colour\u00a0is so\u00a0pale\u00a0that is\u00a0looks\u00a0unpleasant");
         names.add(currentPojo);
         currentPojo = new PojoClass("showy ", "brightly\u00a0coloured\u00a0and\u00a0attractive");
@@ -281,7 +283,8 @@
         names.add(currentPojo);
         currentPojo = new PojoClass("opalescent ", "something that is\u00a0opalescent\u00a0seems always to be\u00a0changing\u00a0colour\u00a0slightly");
         names.add(currentPojo);
-        // "neutral" and "neutral " below are separate titles. A search for "neutral" shows both.
+        // "neutral" and "neutral " below are separate titles. A search for "neutral", with or
+        // without a trailing space, shows both.
         currentPojo = new PojoClass("neutral", " a\u00a0neutral\u00a0colour");
         names.add(currentPojo);
         currentPojo = new PojoClass("neutral ", "neutral\u00a0colours\u00a0are not very\u00a0strong\u00a0or\u00a0bright");
@@ -387,18 +390,24 @@
     }
 
     /**
-     * Matches by case-insensitive substring on the title only, never on the definition. For "COL",
-     * every title containing "col" matches, including "discoloured " and "multicolored ". For
-     * "dark " with a trailing space, "dark " matches but "darkly" does not, because that title has
-     * no space after "dark".
+     * Matches by case-insensitive substring on the title only, never on the definition. Both the
+     * search text and each title are first brought into the same form by normalizeForSearch, so
+     * spaces at either end are ignored, runs of spaces count as one, and case folding does not
+     * depend on the device language. For "COL", every title containing "col" matches, including
+     * "discoloured " and "multicolored ". For "dark " with a trailing space, both "dark " and
+     * "darkly" match, the same as for "dark", and "sickly " finds "sickly" even though that title
+     * has no space.
      */
     private void filter(String search){
         // A new list is built on each call, so earlier results are never reused or changed.
         ArrayList<PojoClass> filterName = new ArrayList<>();
+        // Normalised once per call, since it is the same for every entry.
+        String wanted = normalizeForSearch(search);
         for (PojoClass pc : names){
-            // An empty search always matches, because every string contains "". Clearing the box
-            // therefore passes the whole list back to the adapter.
-            if (pc.getTitle().toLowerCase().contains(search.toLowerCase())){
+            // An empty search always matches, because every string contains "". A box holding
+            // only spaces normalises to "" as well, so clearing it or leaving just spaces passes
+            // the whole list back to the adapter.
+            if (normalizeForSearch(pc.getTitle()).contains(wanted)){
                 filterName.add(pc);
             }
         }
@@ -406,4 +415,17 @@
         // is when nothing matches.
         adapter.filterList(filterName);
     }
+
+    /**
+     * Brings text into the form filter compares. Non-breaking spaces become ordinary spaces first,
+     * because trim and the whitespace pattern do not treat them as spaces. Then both ends are
+     * trimmed, every run of whitespace inside becomes a single space, and letters are lowered with
+     * Locale.ROOT so that, for example, a capital I still folds to a dotted i on a device set to
+     * Turkish.
+     */
+    private static String normalizeForSearch(String text) {
+        String spaced = text.replace('\u00a0', ' ');
+        String collapsed = spaced.trim().replaceAll("\\s+", " ");
+        return collapsed.toLowerCase(Locale.ROOT);
+    }
 }
